The loading dialog keeps whatever text and cancelable setting the first caller gave it, for as long as the screen lives. Later calls with another message, or asking that the wait not be cancelled, are silently ignored, so users read the wrong text. The dialog should show the message of the newest unfinished work, go back to the earlier message when that work ends, and be cancelable only while all unfinished work allows it. Callers should also be able to show loading for a particular piece of work, update its message, and dismiss exactly that one. Existing calls keep working.

The loading dialog is built once. Both two-argument forms of showLoading check whether mBaseDialog is null, and only then pass the message and the cancelable flag to the builder. After that they show the same object and raise mDialogTotal. dismissLoading hides the dialog when the count is 1 but does not clear mBaseDialog, so the first caller's settings last until onDestroy releases the dialog.

A concrete run shows it. A screen calls showLoading("Uploading", true) and, before that ends, showLoading("Submitting", false). Today the second call finds mBaseDialog set, so the dialog still reads "Uploading", can still be cancelled, and mDialogTotal becomes 2. Two dismissals bring the count to 1 and then to 0, and the second one closes the dialog. If the same screen later calls showLoading("Deleting", true), the user reads "Uploading" once more.

The deeper cause is that a bare counter knows how many waits are open but nothing about them. Even if the second call changed the text, the information needed to return to "Uploading" afterwards would be gone. So I want to replace the count, as the source of truth, with a list of unfinished requests, each holding its message and its cancelable flag. mDialogTotal then becomes the size of that list.

The smallest alternative is to drop the dialog on every dismissal and build a fresh one next time. That cures the "Deleting" case, but two overlapping waits would still show the first text and the first flag. Rebuilding on every show without remembering older requests fixes the second text and then leaves it up after its work has ended. Neither gives a message that matches what is actually running.

The message rule is simple: the newest unfinished request supplies the text. The cancelable rule should not be "newest wins", though. If a payment-like wait asks for a dialog that cannot be cancelled and a harmless refresh starts after it with the flag true, letting the refresh unlock the dialog would break what the first caller asked for. So the dialog is cancelable only when every request in the list allows it, whatever the order.

With those rules the first example becomes: after the first call the dialog reads "Uploading" and is cancelable; after the second it reads "Submitting" and is not, with mDialogTotal at 2. One dismissLoading brings back "Uploading", cancelable again, with the count at 1. The next one closes the dialog at 0. A later showLoading("Deleting", true) reads "Deleting".

There is one thing a plain dismissLoading cannot say: which work has ended. CandidateDetailTwoActivity calls it with no argument, and that has to keep compiling and keep ending one wait. I let it end the newest request that was started without a tag, which fits nested calls. For work that overlaps without nesting, this is only a guess, so callers need an optional way to identify their work.

That is the reason for overloads of showLoading and dismissLoading that take a tag. Suppose "photo" shows "Photo 1 of 3" and then "form" shows "Submitting". If the photo work ends first, dismissLoading("photo") removes the older entry and the dialog goes on reading "Submitting"; with the plain form, neither entry would go. Showing again under a tag that is already open replaces that entry in place, so "Photo 2 of 3" does not raise the count and still needs only one dismissal.

A null tag needs a defined meaning, and the natural one is "no tag". Showing with null adds an ordinary request, never overwriting somebody else's untagged one, and dismissing with null does what dismissLoading() does. An unknown tag, or one already finished, changes nothing, just as an extra dismissal at a count of 0 changes nothing today. A plain dismissal also leaves tagged requests alone, so a stray one cannot close the dialog over identified work.

Changing what is on screen means building another dialog. These lines configure the dialog only through WaitDialog.Builder, and whether it accepts a new text after creation would have to be checked, so I stay with the builder calls already in use. To avoid needless windows I remember the text and flag the current dialog was built with and rebuild only when one of them differs. The replacement is shown before the old one is dismissed, so there should be no moment without a dialog.

Cancelling by the user deserves care. Today, when the user closes a cancelable dialog while work is running, a dismissal that takes the count from 2 to 1 does not bring it back, and only a new showLoading does. I keep that: finishing one of several requests, or updating the message under an open tag, touches the dialog only if it is showing. Starting a new request always shows it.

The public fields are the compatibility risk. mBaseDialog stays the current dialog, but it may now be a different object after a message change, so a subclass that attaches a listener to it or keeps its own reference should be checked. mDialogTotal still reads correctly, yet writing to it from outside no longer influences when the dialog closes. I consider such writes unlikely, but a search for both names belongs with this work.

Two smaller points follow. The resource form now resolves its text with getString so that both forms can be compared as strings; the builder probably does the same internally, and the visible text should not change. In onDestroy the list is emptied and the count set to 0 along with releasing the dialog, so a response arriving late and calling dismissLoading finds no request and cannot build a window for a destroyed screen.

A test should pin down the sequence of texts for two overlapping requests, including the return to the older one, and the cancelable result for both orders of a true and a false flag. It should also cover dismissing the older of two tags, repeating a tag without raising mDialogTotal, surplus dismissals at 0, and a cancelled dialog that stays closed when one of two requests ends. The last case to hold is the ordinary one: a single showLoading followed by a single dismissLoading opens and closes exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses customise by overriding hooks. onCreate sets the layout from
  * getViewRes, calls init and then initView, and finally applies the immersion bar. A single shared
- * loading dialog is guarded by a counter, so overlapping show and dismiss pairs close it only when
- * the last caller finishes. Event-bus registration runs from onStart to onDestroy, Rx
+ * loading dialog follows the list of unfinished loading requests: it shows the text of the newest
+ * one and closes only when the last one finishes. Event-bus registration runs from onStart to
+ * onDestroy, Rx
  * subscriptions are cleared on destroy, and page route and title data are supplied for analytics.
  */
 package com.dravivex.ehr.base;
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +53,14 @@
     public BaseDialog mBaseDialog;
     public Handler hd;
     public boolean isActivityShow;
-    //保护每个页面关闭对话框是否执行正确
+    //保护每个页面关闭对话框是否执行正确，等于未结束的加载请求数量
     public int mDialogTotal;
+    //未结束的加载请求，按开始顺序排列，最后一个决定对话框文本
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
+    //创建当前mBaseDialog时使用的文本
+    private String mShownMessage;
+    //创建当前mBaseDialog时使用的可取消标志
+    private boolean mShownCancelable;
     public CompositeDisposable compositeDisposable;
     //手动统计页面title
     public String mTalkingDataTitle;
@@ -259,60 +268,67 @@
         showLoading(loadingMessage, true);
     }
 
+    /**
+     * 显示加载对话框，已有对话框时文本更新为loadingMessage
+     *
+     * @param loadingMessage 文本
+     */
     public void showLoading(String loadingMessage) {
         showLoading(loadingMessage, true);
 
     }
 
     public void showLoading(String loadingMessage, boolean isCancelable) {
-        // The dialog is built once and then reused, so the message and cancelable flag only take
-        // effect on the first creation; later calls with different text show the same dialog.
-        if (mBaseDialog == null) {
-            mBaseDialog = new WaitDialog.Builder(this)
-                    .setMessage(loadingMessage)
-                    .setCancelable(isCancelable)
-                    .create();
-        }
-        if (!mBaseDialog.isShowing()) {
-            mBaseDialog.show();
-        }
-        // The count increases even when the dialog was already showing, so every showLoading needs
-        // its own dismissLoading.
-        mDialogTotal++;
+        // Every call adds a request of its own, even when the dialog is already showing, so every
+        // showLoading without a tag needs its own dismissLoading.
+        addLoadingRequest(new LoadingRequest(null, loadingMessage, isCancelable));
     }
 
     /**
      * 显示加载对话框
      */
     public void showLoading(@StringRes int loadingMessage, boolean isCancelable) {
-        if (mBaseDialog == null) {
-            mBaseDialog = new WaitDialog.Builder(this)
-                    .setMessage(loadingMessage)
-                    .setCancelable(isCancelable)
-                    .create();
-        }
-        if (!mBaseDialog.isShowing()) {
-            mBaseDialog.show();
-        }
-        mDialogTotal++;
-    }
-
-    /**
-     * 关闭加载对话框
+        addLoadingRequest(new LoadingRequest(null, getString(loadingMessage), isCancelable));
+    }
+
+    /**
+     * 为指定任务显示加载对话框，同一个tag再次调用时只更新文本和可取消标志，不增加计数
+     *
+     * @param tag            任务标识，为null时等同于不带tag的showLoading
+     * @param loadingMessage 文本
+     * @param isCancelable   是否可取消
+     */
+    public void showLoading(@Nullable Object tag, String loadingMessage, boolean isCancelable) {
+        LoadingRequest request = new LoadingRequest(tag, loadingMessage, isCancelable);
+        int index = tag == null ? -1 : indexOfLoadingRequest(tag);
+        if (index < 0) {
+            addLoadingRequest(request);
+            return;
+        }
+        mLoadingRequests.set(index, request);
+        // An update does not reopen a dialog that the user has cancelled.
+        if (isShowDialog()) {
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * 结束最近一个不带tag的加载请求，全部请求结束后关闭加载对话框
      */
     public void dismissLoading() {
         // Example: two overlapping requests set the count to 2. The first dismiss drops it to 1
-        // without closing the dialog; the second sees 1, closes the dialog and drops the count to
-        // 0. Extra calls at 0 change nothing.
-        if (mDialogTotal == 1) {
-            if (mBaseDialog != null && mBaseDialog.isShowing()) {
-                mBaseDialog.dismiss();
-            }
-        }
-        if (mDialogTotal > 0) {
-            --mDialogTotal;
-        }
-
+        // and the dialog returns to the older text; the second drops it to 0 and closes the
+        // dialog. Extra calls change nothing, and requests with a tag are left alone.
+        finishLoadingRequest(indexOfLoadingRequest(null));
+    }
+
+    /**
+     * 结束指定任务的加载请求，全部请求结束后关闭加载对话框
+     *
+     * @param tag 任务标识，为null时等同于不带tag的dismissLoading
+     */
+    public void dismissLoading(@Nullable Object tag) {
+        finishLoadingRequest(indexOfLoadingRequest(tag));
     }
 
     /**
@@ -338,6 +354,84 @@
         // Requires a TitleBar with id v_title in the layout; otherwise getTitleBar returns null
         // and this call throws.
         getTitleBar().setTitle(title);
+    }
+
+    //endregion
+
+    //region 加载请求
+
+    private void addLoadingRequest(LoadingRequest request) {
+        mLoadingRequests.add(request);
+        mDialogTotal = mLoadingRequests.size();
+        presentLoadingDialog();
+    }
+
+    private void finishLoadingRequest(int index) {
+        // A negative index means the request is unknown or has already finished.
+        if (index < 0) {
+            return;
+        }
+        mLoadingRequests.remove(index);
+        mDialogTotal = mLoadingRequests.size();
+        // A dialog that the user has cancelled stays closed while the other requests go on.
+        if (!isShowDialog()) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mBaseDialog.dismiss();
+        } else {
+            presentLoadingDialog();
+        }
+    }
+
+    private int indexOfLoadingRequest(Object tag) {
+        // Searches from the newest request; a null tag finds the newest one without a tag.
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            Object current = mLoadingRequests.get(i).tag;
+            if (tag == null ? current == null : tag.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void presentLoadingDialog() {
+        // The newest request supplies the text, but a single request that forbids cancelling is
+        // enough to keep the dialog from being cancelled.
+        String message = mLoadingRequests.get(mLoadingRequests.size() - 1).message;
+        boolean cancelable = true;
+        for (LoadingRequest request : mLoadingRequests) {
+            cancelable &= request.cancelable;
+        }
+        BaseDialog previous = mBaseDialog;
+        if (previous == null || mShownCancelable != cancelable
+                || !TextUtils.equals(mShownMessage, message)) {
+            mBaseDialog = new WaitDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .create();
+            mShownMessage = message;
+            mShownCancelable = cancelable;
+        }
+        if (!mBaseDialog.isShowing()) {
+            mBaseDialog.show();
+        }
+        // The old dialog goes only after its replacement is up, so the screen is never uncovered.
+        if (previous != null && previous != mBaseDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static final class LoadingRequest {
+        final Object tag;
+        final String message;
+        final boolean cancelable;
+
+        LoadingRequest(Object tag, String message, boolean cancelable) {
+            this.tag = tag;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 
     //endregion
@@ -411,6 +505,9 @@
             mBaseDialog.dismiss();
         }
         mBaseDialog = null;
+        // Unfinished requests are dropped too, so a late dismissLoading finds nothing to finish.
+        mLoadingRequests.clear();
+        mDialogTotal = 0;
         super.onDestroy();
     }
 
